An order that arrives with no state crashes the driver's order list while it is being drawn. An order with an empty state shows a title with a leading blank, repeats the mobile as its subtitle, and has an empty status line. Such rows should render with a clear "state unknown" label.

bindView switches twice on order.state: once for the title prefix and subtitle, and again for the selected row's status line and button. A Java switch on a String throws NullPointerException when the value is null. So one order from the server without a state takes down the whole bind, and with it the list. The later TextUtils.equals check for "finished" is already null-safe, so only the two switches are exposed. An empty state does not crash, but it falls into both default branches. Take a masked mobile M. The title becomes " " + M, the subtitle is M again, and the status line is set to the empty string. The row then looks broken rather than unknown.

I normalise the state once, before the first switch, into a local that is "" when order.state is null. Both switches use that local, so they can never see null. Adding an explicit null check in front of each switch would repeat the logic. It would also leave the two default branches to disagree about what an absent state looks like. Mapping null to "" instead of to some invented state name keeps the unknown-state rendering for real but unfamiliar values, like "x", exactly as it is. Those still get the title "x " + M and the subtitle M.

In the first default branch, an empty state now keeps the bare masked mobile as the title and sets the subtitle to "状态未知". In the second default branch, which only the selected row reaches, the status line shows "状态未知" for an empty state and otherwise the state itself. The comment above the first switch has to mention the new case so it stays accurate.

For example, a selected order with state null currently throws inside bindView. Afterwards it shows title M, subtitle "状态未知", status "状态未知", and no action listener. A non-selected order with state "" currently shows " M" over M. Afterwards it shows M over "状态未知". A test should cover null, "", and an unknown value like "x", checking that "x" renders unchanged.

@@ -81,8 +81,10 @@
                 false);
         // Maps the order state to the title prefix and the subtitle; for an unknown state such as
         // "x", the subtitle becomes the masked mobile and the title becomes "x " followed by it.
+        // A null or empty state keeps the bare mobile as title and shows "状态未知" instead.
+        final String state = order.state == null ? "" : order.state;
         String subtitle;
-        switch (order.state) {
+        switch (state) {
             case "confirmed_driver_driving_to_start_point":
                 title = StringFormatter.withPrefix("正在接 ", title);
                 subtitle = String.format(Locale.getDefault(), "%s 在「%s」",
@@ -118,8 +120,12 @@
                         order.getTo());
                 break;
             default:
+                if (state.isEmpty()) {
+                    subtitle = "状态未知";
+                    break;
+                }
                 subtitle = title;
-                title = order.state + " " + title;
+                title = state + " " + title;
                 break;
         }
         userCard.nameText.setText2(title);
@@ -167,7 +173,7 @@
         // Each state sets the status line and the action button; the last RouteClickListener
         // argument differs per state (1 confirmed, 2 driving to pickup, 3 on board, 4 finished),
         // and the collapsed finished row uses 0.
-        switch (order.state) {
+        switch (state) {
             case "confirmed_driver_driving_to_start_point":
                 card.statusText.setText2(String.format("正在前往「%s」", order.getFrom()));
                 startBtnTitle = "已到达上车点";
@@ -234,7 +240,7 @@
                         new RouteClickListener(card, order, 4));
                 break;
             default:
-                card.statusText.setText2(order.state);
+                card.statusText.setText2(state.isEmpty() ? "状态未知" : state);
         }
     }
 
